When several recordings are picked, the action menu judges them by just one. If a later pick is still transcribing, delete and voice-to-text remain available, and the delete prompt can omit the transcription warning although a picked recording has a finished transcript. Both should reflect every picked recording, so nothing is deleted mid-transcription or without warning. Picked positions no longer in the list should be ignored.

The menu works on a list of picked positions, but its decisions rest on a single recording. When nothing is playing, `initItemStatus` looks up only `mSelectAudioMetaLocations.get(0)` and compares that item's status with `DOING_TRANS`. `showDeleteDialog` does not look at the positions at all when it picks its wording: it asks `mMeta`, the one recording handed over through `setAudioMeta`. With one pick both answers are probably right. With several, the result depends on which recording happens to come first or was handed over.

Take picked positions 0 and 1, where the recording at 0 has status 0 and the one at 1 has status 1. Today the check reads status 0, so voice-to-text and delete are both enabled, although one of the recordings is in the middle of transcription. Looking at every position finds the 1 and both rows are disabled. Swap the order and today's code already disables them, which shows that the outcome is an accident of ordering. The delete prompt has the same gap: if `mMeta` has status 0 and another pick has status 2, the transcription warning is skipped now and appears once all picks count.

Both places ask the same question with a different status, so I want one small private check, `hasPickedWithStatus`, that walks the picked positions and returns true on the first match. Having the caller pass in a combined status would be an alternative, but the manager already holds the positions and can reach the presenter's current list, so callers can go on calling `setAudioMeta`, `setContext` and `show` exactly as they do. In the dialog I keep the `mMeta` test in front and add the new check beside it. A recording that triggers the warning today therefore still does, and the extra condition can only add warnings.

The direct `get` on the list throws if the first position is past its end. A loop over all positions makes stale ones more of a concern, and the delete prompt opens some time after the menu does, when the list may have changed. I skip any position that `CollectionUtils.isValidIndex` rejects, so a vanished recording neither blocks an action nor triggers a warning. With a two-item list and a single picked position 5, the present lookup throws; afterwards the position is ignored and both rows are enabled. The comments that speak of the first picked item have to change as well.

Tests should pin down a transcribing recording in second place disabling both rows outside playback, the same pair in reverse order giving the same result, and a selection with no transcribing item leaving both enabled. For the prompt, a finished recording other than `mMeta` should bring up the warning, and a selection without any finished one should not. A stale position beside a valid one should leave the valid one's status in charge. The playback branch keeps its own rule and needs no new case.

@@ -140,8 +140,23 @@
     }
 
     /**
+     * Tells whether at least one picked recording has the given transcription status. Positions
+     * that are out of range in the presenter's current list are ignored.
+     */
+    private boolean hasPickedWithStatus(int transStatus) {
+        List<AudioMeta> audioMeta = mRecorderView.getPresenter().getAudioMetaList();
+        for (int location : mSelectAudioMetaLocations) {
+            if (CollectionUtils.isValidIndex(audioMeta, location)
+                && audioMeta.get(location).getTransStatus() == transStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * While playback runs, voice-to-text stays enabled and delete is disabled. Otherwise both are
-     * disabled when the first picked item is transcribing, and both are enabled in any other case.
+     * disabled when any picked item is transcribing, and both are enabled in any other case.
      * The row, its icon and its title are each toggled together.
      */
     private void initItemStatus() {
@@ -153,10 +168,8 @@
             mBinding.recordDeleteIcon.setEnabled(false);
             mBinding.recordDeleteTitle.setEnabled(false);
         } else {
-            // Only the first picked position is checked, looked up in the presenter's current
-            // list.
-            if (mRecorderView.getPresenter().getAudioMetaList().get(
-                mSelectAudioMetaLocations.get(0)).getTransStatus() == DOING_TRANS) {
+            // One transcribing recording among the picked ones is enough to block both actions.
+            if (hasPickedWithStatus(DOING_TRANS)) {
                 mBinding.recordVoiceToText.setEnabled(false);
                 mBinding.recordVoiceToTextIcon.setEnabled(false);
                 mBinding.recordVoiceToTextTitle.setEnabled(false);
@@ -310,9 +323,9 @@
         // type and package arguments.
         final int deleteStyle = mContext.getResources().getIdentifier(DIALOG_THEME, null, null);
         boolean isTransFinished = false;
-        // A finished transcription (status 2) switches the message to the transcription warning
-        // and adds the voice-delete text as a title.
-        if (mMeta.getTransStatus() == FINISH_TRANS) {
+        // A finished transcription (status 2), in the meta or in any picked recording, switches
+        // the message to the transcription warning and adds the voice-delete text as a title.
+        if (mMeta.getTransStatus() == FINISH_TRANS || hasPickedWithStatus(FINISH_TRANS)) {
             isTransFinished = true;
         }
         int tipText = isTransFinished
